The socket factory always asks its sockets for TLS 1.1 and TLS 1.2 as a fixed pair, and nobody can choose another list. If a socket lacks one of them, setting the list fails with an unchecked IllegalArgumentException from inside socket creation, even when the other version would have worked. The factory should take the protocol list from the caller, with today's pair as the default, and enable the requested versions each socket supports. If none is supported, it should fail with a clear SSL error instead.

Today every createSocket overload gets a socket from the delegate and hands it to enableTLSOnSocket. That method checks whether the socket is an SSLSocket and, if it is, calls setEnabledProtocols with the static TLS_PROTOCOLS array, which holds "TLSv1.1" and "TLSv1.2". The comment on the constant already says that setEnabledProtocols replaces the list, so those two are all a socket can offer. There is no way to pass a different list, and nothing looks at what the socket can actually do.

The weak point is the SSLSocket contract. setEnabledProtocols throws IllegalArgumentException when any entry in the array is not supported by the socket. So one unsupported version spoils the whole call, even if the other version would have worked. That exception is unchecked. It escapes from createSocket, which declares only IOException, so an HTTP client above the factory sees a runtime exception where it expects an I/O failure.

Take a socket whose getSupportedProtocols returns [SSLv3, TLSv1]. Today enableTLSOnSocket passes [TLSv1.1, TLSv1.2] and gets an IllegalArgumentException. A socket that supports only [TLSv1, TLSv1.2] fails the same way, although TLSv1.2 could have been enabled. A socket that supports [TLSv1, TLSv1.1, TLSv1.2] works and ends up with [TLSv1.1, TLSv1.2].

I want two things. First, the caller can name the protocols, and the existing no-argument constructor keeps today's pair. Second, each socket gets the requested protocols it supports, in the order they were requested. If none of them is supported, the failure is an SSLException that names both the requested list and the socket's supported list. SSLException is an IOException, so it fits what createSocket already declares and what HTTP clients handle as a failed connection.

For the list I add a varargs constructor taking String... protocols. It does the work the current constructor does: it builds the trust manager, initialises the context and keeps the delegate. The no-argument constructor becomes this(TLS_PROTOCOLS). A call with no arguments still resolves to the no-argument constructor, because Java picks a non-varargs candidate before trying varargs ones. So new TLSSocketFactory() in the API module compiles and behaves exactly as now, and systemDefaultTrustManager still returns the manager the context was initialised with. The new constructor rejects a null or empty array with IllegalArgumentException. A factory that can enable nothing makes no sense, and saying so at construction is better than failing on every socket later. It keeps a clone of the array, so later changes to the caller's array do not reach the factory.

I also add a public accessor that returns a copy of the requested protocols. A caller that configures its HTTP client's connection specs may want to read back what the factory asks for, and a copy keeps the field safe from changes.

For the filtering I considered catching the IllegalArgumentException around setEnabledProtocols and then doing something else. That is too coarse. It cannot tell which entry was the problem, and it would throw away the supported part of the list. Asking the socket with getSupportedProtocols and keeping the requested entries it contains is exact, and it costs a few small arrays per socket. I also considered computing the filtered list once in the constructor. But support belongs to the socket, and asking each socket avoids assuming that every socket from the delegate reports the same set, even though they probably do.

When the filtered list is empty I could leave the socket on its own default protocols. I decided against that. The caller asked for specific versions, and quietly handing back something else would hide a misconfiguration. So the socket is closed and the SSLException is thrown. Closing matters because the delegate already created, and for the connecting overloads already connected, that socket. Nothing else holds a reference to it once the exception leaves the method. The close runs in a small helper that swallows an IOException from close, so the protocol error is what the caller sees. I read the supported list for the message before closing, so the message does not depend on how a closed socket answers.

The layered overload needs one extra thought. There the SSL socket wraps a socket the caller passed in. If autoClose is true, closing the SSL socket also closes the underlying one. If it is false, the underlying socket stays open and remains the caller's to deal with. That follows from the createSocket contract, and I note it in the comment on that overload so the behaviour on failure is written down.

Non-SSL sockets from the delegate are still returned untouched. enableTLSOnSocket now starts with an early return for that case, and the comment saying so stays true. The method now declares IOException. All five createSocket overloads already declare it, so their signatures do not change. The cipher suite methods are not involved.

Some comments become false and have to change. The class Javadoc says the factory turns on TLS 1.1 and 1.2. It should now say those are the default and that a caller may ask for others. The comment on TLS_PROTOCOLS says these two are the only versions the sockets offer. That now holds only for the default factory, and only for the versions a socket supports. The file's top comment says sockets pass through enableTLSOnSocket, and it should mention the narrowing. The constructor it describes is now the varargs one.

With the new lines, the default factory and the socket supporting [TLSv1, TLSv1.2] give TLSv1.2 enabled alone, where today it throws. The socket supporting [SSLv3, TLSv1] gives an SSLException reading "None of the protocols [TLSv1.1, TLSv1.2] is supported by this socket, which supports [SSLv3, TLSv1]", and the socket is closed. A factory built with "TLSv1.2", "TLSv1.1" on a socket supporting all three versions gets [TLSv1.2, TLSv1.1], in that order, because the requested order is kept. The fully capable socket under the default factory still gets [TLSv1.1, TLSv1.2], as today.

A test should pin down several things. The no-argument factory requests [TLSv1.1, TLSv1.2]. A partially supporting socket gets only the supported subset, in the requested order. A socket supporting none of the requested protocols leads to an SSLException and a closed socket. For the layered form, the underlying socket is closed only when autoClose is true. The constructor rejects an empty list. Changing the array returned by the accessor, or the array passed to the constructor, does not change what later sockets get. The socket side can be covered by a small SSLSocket stub reporting a chosen supported list and recording what setEnabledProtocols receives. It cannot go through the layered overload, since enableTLSOnSocket receives the SSLSocket that the delegate creates around the socket passed in, not that socket itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps the socket factory of its own SSLContext. Every createSocket overload gets a socket from
- * the delegate and passes it through enableTLSOnSocket before returning it, while the cipher suite
- * lists come straight from the delegate. The constructor builds the trust manager before
+ * the delegate and passes it through enableTLSOnSocket, which narrows the requested protocols to
+ * those the socket supports, before returning it, while the cipher suite lists come straight from
+ * the delegate. The main constructor builds the trust manager before
  * initialising the context with it, so systemDefaultTrustManager returns the very manager the
  * sockets check certificates with.
  */
@@ -14,9 +15,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -24,21 +28,38 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * SSL socket factory that turns on TLS 1.1 and 1.2, which older Android versions leave off.
- * Sockets come from an SSLContext that trusts the system's certificates.
+ * SSL socket factory that turns on chosen TLS versions, by default TLS 1.1 and 1.2, which older
+ * Android versions leave off. Sockets come from an SSLContext that trusts the system's
+ * certificates.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     /**
-     * setEnabledProtocols replaces a socket's list rather than adding to it, so these two are the
-     * only versions these sockets offer.
+     * The default protocols. setEnabledProtocols replaces a socket's list rather than adding to it,
+     * so for the default factory these two, as far as a socket supports them, are the only
+     * versions its sockets offer.
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
+    private final String[] protocols;
     private final X509TrustManager trustManager;
     private final SSLSocketFactory delegate;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(TLS_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose sockets enable the given protocols, in the given order, as far as
+     * each socket supports them.
+     *
+     * @throws IllegalArgumentException if no protocol is given
+     */
+    public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        this.protocols = protocols.clone();
         trustManager = createSystemTrustManager();
         SSLContext context = SSLContext.getInstance("TLS");
         // No key managers means no client certificate is presented; a null SecureRandom lets the
@@ -52,6 +73,14 @@
      */
     public X509TrustManager systemDefaultTrustManager() {
         return trustManager;
+    }
+
+    /**
+     * The protocols this factory asks its sockets to enable, before narrowing to what each socket
+     * supports.
+     */
+    public String[] getRequestedProtocols() {
+        return protocols.clone();
     }
 
     private static X509TrustManager createSystemTrustManager()
@@ -89,7 +118,8 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layered form: wraps an already connected socket, such as one tunnelled through a proxy,
-        // and gets the same protocol list.
+        // and gets the same protocol list. If none of the protocols is supported, the SSL socket is
+        // closed, and with autoClose the connected socket beneath it as well.
         return enableTLSOnSocket(delegate.createSocket(s, host, port, autoClose));
     }
 
@@ -113,11 +143,42 @@
         return enableTLSOnSocket(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTLSOnSocket(Socket socket) {
+    private Socket enableTLSOnSocket(Socket socket) throws IOException {
         // A non-SSL socket from the delegate is returned untouched.
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
         }
-        return socket;
+        SSLSocket sslSocket = (SSLSocket) socket;
+        String[] enabled = supportedProtocols(sslSocket);
+        if (enabled.length == 0) {
+            String supported = Arrays.toString(sslSocket.getSupportedProtocols());
+            closeQuietly(sslSocket);
+            throw new SSLException("None of the protocols " + Arrays.toString(protocols)
+                    + " is supported by this socket, which supports " + supported);
+        }
+        sslSocket.setEnabledProtocols(enabled);
+        return sslSocket;
+    }
+
+    /**
+     * The requested protocols that the socket supports, in the requested order.
+     */
+    private String[] supportedProtocols(SSLSocket socket) {
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> enabled = new ArrayList<>();
+        for (String protocol : protocols) {
+            if (supported.contains(protocol)) {
+                enabled.add(protocol);
+            }
+        }
+        return enabled.toArray(new String[0]);
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The missing protocol is the error worth reporting, not a failed close.
+        }
     }
 }
